The Economy Hub and the vault view are opened in two different hand-written ways. Each opener builds its own menu provider and translatable title inline, and the title is written differently in each. The way a menu is shown to the player should live in one place, so the two openers cannot drift apart. Nothing the player sees should change: same menus, same titles, same return values.

Today `open` and `openVault` each end with their own `player.openMenu(new SimpleMenuProvider(...))` call. Each wraps a three-argument constructor lambda and a `Component.translatable(...)` title. `open` passes the `TITLE` constant on the same line as the lambda. `openVault` splits the call over three lines and spells its key, "container.neroeconomy.vault", as a literal inside the call. Wrapping a menu in a provider and naming its title is the step both openers share. It is the step most likely to change, for example if menu titles gain a style or the provider type is swapped. Right now that step has to be edited twice, in two different layouts.

I want one private helper that takes the player, the menu constructor and a title key, and does the `openMenu`/`SimpleMenuProvider`/`Component.translatable` work. Each opener then keeps only what is its own. `open` keeps its anchor check, its choice of tab and its `EconomyHubMenu` lambda. `openVault` keeps its terminal check, its `VaultMenu` lambda and its boolean result. The helper's parameter is typed as `MenuConstructor`, which is exactly what `SimpleMenuProvider` already accepts. The existing lambdas fit it unchanged, so that import is the only addition. I also considered folding `openVault` into `open`, but their guards and results differ. `open` returns nothing and requires a `HubAnchor`. `openVault` reports false and requires a `BankTerminalBlockEntity`. Merging them would blur two contracts that `HubSession` and `VaultMenu` probably rely on separately. Sharing only the final step avoids that.

The edge cases stay where they are. Both openers still return early, before reaching the helper, for a null player or a wrong block entity. So the helper may assume a live player and needs no guard of its own. The vault lambda still builds its `VaultMenu` from the outer `player`, not the lambda's `p`, exactly as it does now. Both title keys stay byte for byte the same, so no translation file is affected. `nearestAnchor` does not take part in menu opening and is left alone.

Take a terminal whose `hubTab()` is VAULT, opened via `open(player, terminal, null)`. Today that opens an `EconomyHubMenu` on VAULT titled with the key "container.neroeconomy.economy_hub". With the helper it opens the same menu on the same tab with the same key. Now take `openVault(player, someNonTerminal)`. It returns false and opens nothing, both today and after the change, because the instanceof check still runs first. For a real terminal, both versions open a `VaultMenu` titled "container.neroeconomy.vault" and return true.

A test should capture the provider handed to `openMenu` and pin down three things. First, the hub path uses the `TITLE` key and the tab fallback from `hubTab()`. Second, the vault path uses the vault key and returns true. Third, the rejected inputs of both openers never reach `openMenu` at all.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import za.co.weldedor.neroeconomy.block.BankTerminalBlockEntity;
@@ -28,8 +29,7 @@
         }
         // A null tab means "the caller had no opinion" — ask the anchor for its own preference.
         HubTab opening = tab != null ? tab : hubAnchor.hubTab();
-        player.openMenu(new SimpleMenuProvider(
-                (id, inv, p) -> new EconomyHubMenu(id, inv, anchor, opening), Component.translatable(TITLE)));
+        show(player, (id, inv, p) -> new EconomyHubMenu(id, inv, anchor, opening), TITLE);
     }
 
     /**
@@ -40,10 +40,16 @@
         if (player == null || !(anchor instanceof BankTerminalBlockEntity)) {
             return false;
         }
-        player.openMenu(new SimpleMenuProvider(
-                (id, inv, p) -> new VaultMenu(id, inv, player, anchor),
-                Component.translatable("container.neroeconomy.vault")));
+        show(player, (id, inv, p) -> new VaultMenu(id, inv, player, anchor), "container.neroeconomy.vault");
         return true;
+    }
+
+    /**
+     * Opens the menu built by {@code constructor} for the player, titled by the translatable
+     * {@code titleKey}. Callers have already checked the player and the anchor.
+     */
+    private static void show(ServerPlayer player, MenuConstructor constructor, String titleKey) {
+        player.openMenu(new SimpleMenuProvider(constructor, Component.translatable(titleKey)));
     }
 
     /**
